On a sales order goods row, the minus button looks and feels the same at the lowest count as anywhere else, yet tapping it there does nothing. Show the minus as unavailable whenever taking one off would go below 1, so the salesperson can see why the count stays put.

Both steppers are wired the same way: a tap that is not a repeat goes to step with plus or minus one. The floor of 1 is applied inside step, as the remark in the minus listener says, and nothing at bind time reflects it. A row with a quantity of "1.00" therefore gets a minus that looks fully live, takes the tap and reports nothing. To the person filling in the order, that is indistinguishable from a tap that failed to register.

The row is already redrawn from the bean on each bind, so that is where I want to decide the state of the minus. I set both enabled and alpha, because I cannot assume the button's drawable has a disabled look. Both are set on every bind, for either outcome, since row views are recycled and a dimmed minus must not carry over to a row with a higher count. Raising the count to 1 or showing a message on a refused tap would be alternatives, but the first changes what is reported and the second only explains after the fact. The floor inside step stays, because a tap can still arrive between a stored count and the next bind.

The test is the same subtraction a tap would make, not a comparison of the displayed text. With "1.00" the result is 0.00, so the minus is now disabled and drawn at 0.4 alpha, where today it is enabled and silent. With "1.50" the result is 0.50 and it is disabled as well. With "2.00" the result is 1.00, so it stays enabled at full alpha and a tap still steps down to one. Parsing now also happens while binding, so a quantity that BigDecimal rejects must not break the list; in that case I leave the minus enabled, as it is now.

The order-adding and order-updating screens both use this adapter through setPopupChangeGoods, and neither needs to change. They probably refresh the row after storing a count, which is what brings the minus back after a plus; that is worth checking on both. A test should bind rows at "1.00", "1.50" and "2.00", then rebind one holder from "1.00" to "2.00" and confirm that both enabled and alpha recover.

@@ -78,16 +78,35 @@
                 step(helper.getLayoutPosition(), item, BigDecimal.ONE);
             }
         });
-        helper.getView(R.id.item_et_repair_order_goods_del).setOnClickListener(new View.OnClickListener() {
+        // Minus is dimmed and disabled when it cannot lower the count; set on every bind because
+        // row views are recycled.
+        boolean canLower = canLower(item);
+        View minus = helper.getView(R.id.item_et_repair_order_goods_del);
+        minus.setEnabled(canLower);
+        minus.setAlpha(canLower ? 1f : 0.4f);
+        minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                // Minus shares the step path with plus; the floor of 1 is checked there, not here.
+                // Minus shares the step path with plus; the floor of 1 is checked there as well.
                 step(helper.getLayoutPosition(), item, BigDecimal.ONE.negate());
             }
         });
+    }
+
+    /**
+     * Whether one can be taken off the count without going below 1. A quantity that does not
+     * parse leaves the minus enabled, so that binding the row never fails on it.
+     */
+    private boolean canLower(OperateSelectGoodsBean.ItemsBean item) {
+        try {
+            return new BigDecimal(StringUtils.getNullOrStringNum(item.getSaleQty()))
+                    .subtract(BigDecimal.ONE).compareTo(BigDecimal.ONE) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
